The macroeconomic row can keep showing old data. When a caller updates its list of economic entities in place, or changes an entity inside it, and then builds a new row model from that same list, the model counts as equal to the previous one and a partial bind never sends the new items. Such changes should be noticed when the next model is built, while unchanged data still causes no extra bind. A model should keep the list as it was when set: later additions or removals by the caller no longer reach it, and getItems no longer returns the caller's own list object.

The setter for the economic entities calls onMutation and then stores the reference it is given. The model therefore does not own its items; it shares them with whoever passed the list. That is harmless if every caller builds a fresh list of fresh entities each time, but nothing in the signature asks for that, and keeping one list and updating it is an ordinary thing to do in a screen that refreshes market data.

The trouble shows when two models are compared. equals tests items with List.equals, and the two-argument bind repeats the same expression to decide whether view.setItems runs. Both assume that the previous model still describes what was bound earlier. If the previous and the new model point at one list object, that assumption is gone: the list is compared with itself, and the answer is always that nothing changed.

Take a list holding entities A and B. The first model is built from it and bound. The caller then adds C to the same list and builds a second model. Under the present lines both models now see A, B and C, because there is only one list. equals finds no difference in the items, so with the same title and listeners the models count as equal and Epoxy has no reason to bind the row again. Even if a changed title does force a partial bind, the items condition is false and setItems is skipped.

Taking a copy in setEconomicEntities fixes that case. The first model keeps A and B, the second holds A, B and C, List.equals returns false, and the partial bind passes the new list to the view. Removal and reordering are covered the same way, since List.equals is sensitive to both length and order.

A copy of the list alone is not enough, though. It is shallow, so the old and the new copy still hold the same entity objects. If the caller changes a figure on entity A and builds a new model, each copy contains the same changed A, and List.equals is satisfied again. For a row of economic figures that is at least as likely as a list that grows, so I want one fix that covers both.

Copying the entities as well would be the direct answer, but I would need a copy constructor or something like it on MarketEconomicEntity, and I have no ground for assuming one. Instead I record the hash of the list contents at the moment the items are set. The recorded number does not move when an entity is edited later, so it remembers the earlier state even though the object itself has moved on.

With numbers: suppose a list holds one entity whose hash code is 5. The list hash is 31 plus 5, so the first model records 36. The entity is then changed in place so that its hash code becomes 9, and the second model records 40. The present lines compare the entity with itself and report no change. The new lines see 36 against 40, report a difference, and the partial bind sends the items.

I keep the List.equals test next to the hash test and do not replace it. Two different lists can share a hash, and relying on the number alone would turn such a collision into a missed update that the present lines catch. With both tests, anything seen as different today is still seen as different, and the recorded hash only adds cases. The one remaining gap is an entity edited in place whose new state happens to give the same list hash, which I accept.

The comparison belongs in one private method used by both equals and the partial bind. The two must agree: if equals reports a changed model while the bind uses a weaker rule, the row is bound again and still receives no items. Today the expression is written out twice, and extending it in two places invites exactly that drift.

hashCode should use the recorded value too. Equal models then always have equal hashes, because equality of the items now requires equal recorded values. For items nobody has edited, the result is the same number as before, since the recorded value is the list's own hash, or 0 for null. The gain is that a model's hash no longer shifts when an entity is changed after the model has been built.

Null stays a proper value. Setting null stores null and records 0, and an empty list is still different from null because its recorded hash is 1. Null elements also survive, since ArrayList accepts them. reset has to return the recorded hash to 0 along with clearing the items; otherwise a reset model would differ from a new one although both have no items. Its comment about setting every field to null needs adjusting for the same reason.

Two effects are visible to callers. A list altered after it was passed in no longer alters the model, so filling the list later has to be followed by building a model again. getItems returns the model's copy, equal in content but not the same object. HashtagTrendFragment creates a new model with apply and adds it to its models, which suits this well, provided it probably sets the list when it is already filled. I keep the copy a plain ArrayList and do not wrap it as unmodifiable, so code that treats the returned list as mutable does not start to throw.

The detection of entities changed in place depends on MarketEconomicEntity having a hashCode based on its values. If it uses identity instead, the recorded hash stays the same for the same object and that case behaves as it does now, while list changes are still caught. An entity class that defines equals without a matching hashCode would cause extra binds, so that is worth checking. It is also worth confirming that the view only reads the list it receives; one that reorders it would make the old copy differ from the next one and cost a redundant setItems.

Tests should pin down the two main cases: one list reused with an element added, and one list reused with an entity changed, each expecting unequal models and a setItems call on the partial bind. Beside them I want the opposite check, two separate lists with equal entities giving equal models, equal hashes and no setItems. A small test for null against empty, and one showing that a reset model has the same items state as a new one with the same id, complete the picture.

@@ -1,11 +1,13 @@
 /*
  * Describes one full-width row in an Epoxy list backed by a ContainerMacroeconomicView built in
  * code, showing a nullable title and a nullable list of MarketEconomicEntity. The list is set
- * through setEconomicEntities but is stored, compared and bound as items. Chained setters record
- * values and listeners after onMutation. bind sends items and then the title to the view, the
- * two-argument bind sends only the fields that differ from the previous model, and handlePostBind
- * calls the bound listener and then view.refreshItems(). equals and hashCode compare items and the
- * title by value and check the four listeners only for being set.
+ * through setEconomicEntities, which copies it and records the hash of its contents; the copy is
+ * stored, compared and bound as items. Chained setters record values and listeners after
+ * onMutation. bind sends items and then the title to the view, the two-argument bind sends only
+ * the fields that differ from the previous model, and handlePostBind calls the bound listener and
+ * then view.refreshItems(). equals and hashCode compare the title by value and check the four
+ * listeners only for being set. Items differ when the copied lists or the recorded hashes differ,
+ * so entities added, removed, reordered or changed in place between two models are noticed.
  */
 package com.melritec.libcomment.ui.view;
 
@@ -22,6 +24,7 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.melritec.android.mdmarket.export.entity.MarketEconomicEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -53,11 +56,19 @@
     @Nullable
     private String title = null;
     /**
-     * Written only by setEconomicEntities. It is compared with List.equals, so a new list with
-     * equal elements in the same order is not sent again on a partial bind.
+     * Written by setEconomicEntities, which stores a copy of the caller's list, and cleared by
+     * reset. The copy keeps the membership and order of the moment it was set, whatever the caller
+     * does to its own list later. The entities themselves are shared with the caller. A new list
+     * with equal elements in the same order is not sent again on a partial bind.
      */
     @Nullable
     private List<MarketEconomicEntity> items = null;
+    /**
+     * Hash of items at the moment they were set, 0 when items is null. The entities are shared, so
+     * an entity edited in place looks the same from an old and a new model; this value still
+     * reflects the contents the model was built with.
+     */
+    private int itemsHash = 0;
 
     @Override
     public ContainerMacroeconomicViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ContainerMacroeconomicViewModel, ContainerMacroeconomicView> listener) {
@@ -86,14 +97,15 @@
 
     @Override
     public ContainerMacroeconomicViewModel reset() {
-        // Resets every field to null ahead of super.reset(), so no old title, items or listener
-        // survive reuse.
+        // Resets every field to its initial value ahead of super.reset(), so no old title, items,
+        // items hash or listener survive reuse.
         unbindListener = null;
         detachListener = null;
         visibilityStateListener = null;
         visibilityListener = null;
         title = null;
         items = null;
+        itemsHash = 0;
         super.reset();
         return this;
     }
@@ -207,7 +219,9 @@
         if (title != null ? !title.equals(that.title) : that.title != null) {
             return false;
         }
-        if (items != null ? !items.equals(that.items) : that.items != null) {
+        // The partial bind uses the same test, so items that make two models unequal here are also
+        // sent to the view there.
+        if (!hasSameItems(that)) {
             return false;
         }
         return true;
@@ -224,7 +238,9 @@
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (items != null ? items.hashCode() : 0);
+        // The hash recorded by setEconomicEntities is used, so an entity edited afterwards does not
+        // change the hash of a model that is already built.
+        result = 31 * result + itemsHash;
         return result;
     }
 
@@ -254,7 +270,8 @@
         super.bind(view);
         // Each value is sent only if it differs from the previous model. If only the title changed
         // from "A" to "B" while items stayed equal, only setTitle runs.
-        if (items != null ? !items.equals(that.items) : that.items != null) {
+        // For items that includes entities edited in place since the previous model was built.
+        if (!hasSameItems(that)) {
             view.setItems(items);
         }
         if (title != null ? !title.equals(that.title) : that.title != null) {
@@ -339,11 +356,33 @@
 
     @Override
     public ContainerMacroeconomicViewModel setEconomicEntities(@Nullable List<MarketEconomicEntity> items) {
-        // The value lands in the items field, which getItems returns and bind passes to
-        // view.setItems.
-        onMutation();
-        this.items = items;
-        return this;
+        // A copy lands in the items field, which getItems returns and bind passes to view.setItems.
+        // Without it, a caller reusing one list would change the previous model together with the
+        // new one, and the two could never differ.
+        onMutation();
+        if (items != null) {
+            this.items = new ArrayList<>(items);
+            // Taken from the copy, so the hash always belongs to the stored elements.
+            this.itemsHash = this.items.hashCode();
+        } else {
+            this.items = null;
+            this.itemsHash = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether both models were built with the same items. Shared by equals and the partial
+     * bind, which have to agree on what counts as a change.
+     */
+    private boolean hasSameItems(ContainerMacroeconomicViewModel that) {
+        // Different recorded hashes mean different contents at the time of setting, even if both
+        // lists now hold the same, since edited, entity objects.
+        if (itemsHash != that.itemsHash) {
+            return false;
+        }
+        // Equal hashes do not prove equal contents, so the lists are still compared.
+        return items != null ? items.equals(that.items) : that.items == null;
     }
 
     @Override
@@ -356,7 +395,9 @@
     }
 
     /**
-     * Returns the list stored by setEconomicEntities, or null when none was set or after reset.
+     * Returns the copy stored by setEconomicEntities, or null when none was set or after reset. It
+     * is never the list object the caller passed in, so later additions to or removals from that
+     * list do not show up here.
      */
     @Nullable
     public List<MarketEconomicEntity> getItems() {
